The activity-manager guard only installs on platforms that keep the singleton in ActivityManager's IActivityManagerSingleton field. On older Android releases, which keep it in ActivityManagerNative's gDefault, the lookup fails and the guard is silently absent. Installing before the singleton has created its instance leaves the proxy forwarding to nothing, so calls fail with a raw NullPointerException. Calling the installer twice stacks a second proxy on the first. Installation should work on both platform layouts, always forward to a real instance, and be safe to call more than once.

Today installProxy reads ActivityManager's static IActivityManagerSingleton field, then reads mInstance from the superclass of that singleton's runtime class. It wraps whatever it finds in a proxy whose ProxyHandler forwards to it. Every step sits in one try block that swallows any Throwable. So when a step fails, nothing is installed and nothing is reported.

The first weakness is the field name. IActivityManagerSingleton exists only on newer platforms. Older releases hold the same kind of singleton object in ActivityManagerNative as a static field named gDefault. On those releases getDeclaredField throws NoSuchFieldException, the catch swallows it, and the handler's special cases never apply. Those cases are reportSizeConfigurations, the silent handling of failed void calls, and the isTopOfTask wrapping.

The second weakness is timing. The singleton fills mInstance lazily in its get method. If installProxy runs before anything has asked for the activity manager, isField.get returns null and the proxy is built around a null target. Every later call then reaches method.invoke(null, args). For an instance method that throws NullPointerException directly, not InvocationTargetException, so it escapes the handler's catch. Even a void call that the handler means to absorb would crash the caller. Take a void call made after installing against an empty mInstance. Under the present lines it throws NullPointerException out of the proxy. Under the new lines the installer first calls the singleton's get method, so the target is the real binder proxy and the call is forwarded normally.

The third weakness is repeated installation. A second call reads mInstance, which is now the first proxy, and wraps it again. That mostly works, but isTopOfTask shows the cost. The inner handler throws a RemoteException with the real cause. The outer handler receives that as an InvocationTargetException and wraps it in a second RemoteException, so callers get a RemoteException whose cause is another RemoteException instead of the original failure. Each extra layer adds one more reflective hop to every activity-manager call.

My plan is to split the lookup into its own helper. The helper tries ActivityManager's field first and falls back to loading android.app.ActivityManagerNative with Class.forName and reading gDefault. It returns null when neither exists. The newer field is tried first because on those platforms it is the authoritative holder. Trying gDefault first would only add a failed lookup on modern devices. I keep these as two separate try blocks inside the helper, not one chain, so a failure in the first does not abort the fallback. Both holders are anonymous subclasses of the same singleton base class, so the existing step of reading mInstance through getSuperclass works for either one. I keep that step and reuse the superclass reference to find the get method.

For the lazy case, I call get only when mInstance is null, using getDeclaredMethod on the superclass and setAccessible. When the instance already exists, the code behaves exactly as today and invokes nothing extra. If get still yields null, I install nothing instead of building a proxy around null.

For repeated calls, I check whether the current instance is already one of our proxies. It counts as ours when Proxy.isProxyClass is true for its class and Proxy.getInvocationHandler returns a ProxyHandler. In that case installProxy returns without touching the field. Checking the handler type rather than only isProxyClass matters. Another component may have installed its own proxy, and wrapping that one is still what we want, so only our own handler should stop us. An alternative would be a static flag recording that installation happened. But that would go stale if something else later replaced mInstance, while inspecting the live instance always reflects the real state.

The method keeps its void signature and its name, so existing calls to installProxy compile and behave the same on newer platforms. The outer catch comment stays accurate, since any reflective failure still leaves the original instance in place. The class header comment describes the hidden singleton on ActivityManager and says nothing about the older holder, laziness or idempotence. I revise it to match. The comment on installProxy gains a note that repeat calls are harmless.

A test should pin down four things. On a platform layout with only gDefault, the proxy ends up in mInstance. When mInstance starts as null, the installed proxy forwards to the object produced by get, not to null. Calling installProxy twice leaves exactly one ProxyHandler layer, so the invocation handler of mInstance targets the original, non-proxy instance. When both lookups fail, mInstance is untouched and no exception escapes.

@@ -1,8 +1,11 @@
 /*
- * Swaps the IActivityManager instance held in ActivityManager's hidden singleton for a dynamic
- * proxy whose handler forwards every call to the original object. installProxy reaches the
- * singleton and its mInstance field by reflection, and if any step fails the original instance
- * stays in place. The handler swallows failures of reportSizeConfigurations and of void methods
+ * Swaps the IActivityManager instance held in the platform's hidden singleton for a dynamic
+ * proxy whose handler forwards every call to the original object. The singleton is taken from
+ * ActivityManager's IActivityManagerSingleton on newer platforms and from ActivityManagerNative's
+ * gDefault on older ones. installProxy reaches it and its mInstance field by reflection, forces
+ * the lazily created instance into existence, and leaves an already installed proxy alone. If any
+ * step fails the original instance stays in place.
+ * The handler swallows failures of reportSizeConfigurations and of void methods
  * and wraps isTopOfTask failures in RemoteException. It rethrows the underlying cause for all
  * other methods.
  */
@@ -22,17 +25,29 @@
 public class ActivityManagerHook {
 
     // Replaces the IActivityManager singleton instance with a proxy that guards remote calls.
+    // Calling it again after a successful install does nothing.
     public static void installProxy() {
         try {
-            Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            singletonField.setAccessible(true);
-            Object singleton = singletonField.get(null);
+            Object singleton = findSingleton();
+            if (singleton == null) {
+                return;
+            }
 
             // mInstance is looked up on the superclass of the singleton's runtime class, where the
             // cached-instance field is declared.
-            Field isField = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
+            Class<?> singletonClass = singleton.getClass().getSuperclass();
+            Field isField = singletonClass.getDeclaredField("mInstance");
             isField.setAccessible(true);
             Object originalIActivityManager = isField.get(singleton);
+            if (originalIActivityManager == null) {
+                // The singleton creates its instance lazily; force it so the proxy has a target.
+                Method getMethod = singletonClass.getDeclaredMethod("get");
+                getMethod.setAccessible(true);
+                originalIActivityManager = getMethod.invoke(singleton);
+            }
+            if (originalIActivityManager == null || isInstalled(originalIActivityManager)) {
+                return;
+            }
 
             Class<?> IActivityManager = Class.forName("android.app.IActivityManager");
             Class<?>[] cs = {IActivityManager};
@@ -43,6 +58,32 @@
         } catch (Throwable e) {
             // Hidden fields unavailable; the original instance stays in place.
         }
+    }
+
+    // Returns the singleton holding IActivityManager: ActivityManager's field on newer platforms,
+    // ActivityManagerNative's gDefault on older ones, or null when neither is present.
+    private static Object findSingleton() {
+        try {
+            Field field = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable e) {
+            // Older platforms keep the singleton in ActivityManagerNative instead.
+        }
+        try {
+            Class<?> nativeClass = Class.forName("android.app.ActivityManagerNative");
+            Field field = nativeClass.getDeclaredField("gDefault");
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // True when the instance is already one of our proxies, so installing again would stack them.
+    private static boolean isInstalled(Object instance) {
+        return Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof ProxyHandler;
     }
 
     private static class ProxyHandler implements InvocationHandler {
